A horizontally scrolling grid with two or more spans gets the wrong spacing from this decoration. The grid case assumes items fill row by row, so in a grid that fills column by column the first and last offsets land above and below items instead of at the left and right ends, and the gaps between neighbours come out uneven. Callers should be able to say that their grid scrolls horizontally and get the end offsets and gaps in the right places. Grids that say nothing, and all list usages, must keep exactly the spacing they have today.

The grid case divides the adapter position by spanCount to get a row and takes the remainder as a column. Rows then drive the top and bottom insets and columns drive left and right. That is correct for a grid that scrolls vertically, where positions fill a row before moving down. The comment beside the code admits that this mapping holds whatever the orientation of the layout manager, and that is where the trouble starts.

A horizontal grid fills the other way round. With two spans, positions 0 and 1 are stacked in the first column, 2 and 3 in the second, and so on. The quotient is therefore a column and the remainder is a row. The arithmetic is still right, but each result is applied to the wrong axis. The existing note says the horizontal arrangement works likewise, yet nothing in the calculation swaps anything.

Take spanCount 2, five items, horizontalSpacing 20, verticalSpacing 8 and both offsets 16, in a horizontal grid. Position 1 sits in the first column, second row. Today it has row 0 and column 1, so it gets top 16, bottom 4, left 10 and right 0. The leading offset ends up between two stacked items instead of at the left end of the grid.

The neighbours show the same damage. Position 0 has bottom 4 and position 1 has top 16, so the vertical gap between them is 20 where 8 is asked for. Position 0 has right 10 and position 2 has left 0, so the horizontal gap is 10 where 20 is asked for. No choice of spacing values can reliably repair this from the caller's side, because the first and last cases are attached to the wrong edges.

With the axes mapped properly, position 1 gets left 16, right 10, top 4 and bottom 0. Position 4, alone in the third and last column, gets left 10, right 16, top 0 and bottom 4, where today it gets top 4, bottom 16, left 0 and right 10. The stacked gap becomes 4 plus 4, the gap between columns 10 plus 10, and the offsets sit at the two ends of the scroll direction.

The decoration has to learn the direction from somewhere. I could read it from the layout manager, but that would silently alter the result for any horizontal grid that already uses this class and has been tuned around its present spacing. Stating the direction explicitly also matches how the class works, since the caller already picks the layout through spanCount. So I add a constructor parameter, gridOrientation, which takes the RecyclerView orientation constants and defaults to vertical.

The parameter goes last. Callers pass either named arguments or a short positional list, for instance 3, 6.dp(), 10.dp() and two zero offsets, and neither form is disturbed by a trailing parameter with a default. A Java caller would not benefit from Kotlin defaults and would have to supply the extra argument. The callers I know of are all Kotlin, but a search for Java ones is still worth doing.

Encoding the direction in spanCount, say as a negative number, would avoid a parameter, but it would be obscure to read at the call site and would make the division and remainder harder to follow. A separate decoration class for horizontal grids would duplicate the halving and offset rules for the sake of swapping two axes. One more argument is the smaller cost.

Inside the grid case, the names rowCount, rowIndex and columnIndex would be false half of the time, so I move to neutral ones. A line is a row in a vertical grid and a column in a horizontal one, and a span is the place within that line. The count is still rounded up, so seven items over three spans make three lines in either direction.

Writing the nested conditions a second time with the edges swapped would be the most literal solution, but two long mirror images are easy to let drift apart. What they express is small: an inset is an edge value at the first or last index and half the spacing everywhere else. Two private helpers, insetBefore and insetAfter, capture that, and each orientation then becomes four assignments that show plainly which axis gets what.

The helpers treat a non-positive edge value as 0, which is what the present checks on firstOffset and lastOffset do. Across the scroll direction I pass 0 as the edge, so the outermost spans stay flush with the RecyclerView as the outermost columns do now. A single line is both index 0 and the last index, so it takes firstOffset on one side and lastOffset on the other without a separate case.

The vertical result has to stay put, so I check it against the old conditions. With spanCount 2, both spacings 10, no offsets and four items, position 1 gets top 0, bottom 5, left 5 and right 0 today. The new lines give line 0 of 2 and span 1 of 2, and the same four numbers. A position of -1 also behaves as before: it divides to line 0 and leaves remainder -1, which matches neither outer span and so gets half spacing on both sides across.

Some things I leave alone on purpose. Halving is still integer division, so an odd spacing loses a pixel, because correcting that would shift existing screens. The insets remain physical left and right, as in the current grid code, so a right-to-left horizontal grid is not mirrored. Wider span sizes for individual items are not considered either, since the line is derived purely from position and spanCount. Each of these would be a separate decision.

A test should pin all four insets for every position of a five-item, two-span grid in both orientations, using different horizontal and vertical spacings so that swapped axes cannot pass by accident. It should also cover a single partly filled line, a last line that is exactly full, and negative offsets. Leaving the orientation out must give the same numbers as asking for vertical. The comments describing grids need to state both directions, including that the new parameter only matters from two spans up.

@@ -1,9 +1,10 @@
 /*
  * Sets only the spacing around each RecyclerView item and draws nothing. Spacing between
  * neighbours is split in half, so each side gets spacing / 2. The outer edge of the first and last
- * item or row gets firstOffset or lastOffset instead, or 0 when that offset is not positive.
- * spanCount picks the layout: 1 is a vertical list, 0 a horizontal list, and 2 or more a grid
- * whose rows stack top to bottom and whose columns run left to right.
+ * item or grid line gets firstOffset or lastOffset instead, or 0 when that offset is not positive.
+ * spanCount picks the layout: 1 is a vertical list, 0 a horizontal list, and 2 or more a grid.
+ * gridOrientation says how that grid scrolls. A vertical grid fills row by row and its lines are
+ * rows; a horizontal grid fills column by column and its lines are columns.
  */
 package com.bribelia.module_business_base.adapter
 
@@ -22,7 +23,13 @@
     /**
      * 针对最后一个item的偏移
      */
-    private val lastOffset: Int = 0
+    private val lastOffset: Int = 0,
+    /**
+     * 网格的滑动方向，只在spanCount大于等于2时生效
+     * RecyclerView.VERTICAL：逐行填充，首尾偏移作用于第一行的上方和最后一行的下方
+     * RecyclerView.HORIZONTAL：逐列填充，首尾偏移作用于第一列的左侧和最后一列的右侧
+     */
+    private val gridOrientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -33,6 +40,7 @@
      * @param parent RecyclerView
      * @param state State
      * 本例只针对纵向/横向滑动的情况进行，并且没有考虑同时出现横/纵的情况
+     * 多个span并且横向滑动时，需要通过gridOrientation指定方向
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         //当前Item的position索引
@@ -144,76 +152,54 @@
                     //1.自定义一个数组，例如{1, 2, 3, 4, 5, 6, 7, 8, 9, 10},1~10为数据索引，注意这是自定义的
                     //2.以spanCount作为一行/一列的数量，采取顺序的方式填充以上数组，即存在{1,2,3,4,5,6,7,8,9,10}
                     //3.假设spanCount为2，存在某一项的索引为4，那么索引坐标为行：4/2=2，列：4%2=0
-                    //横向的排布同理
-                    val rowCount = if (total % spanCount == 0) {
-                        // rowCount is total divided by spanCount, rounded up. 7 items over 3 spans
-                        // gives 7 / 3 + 1 = 3 rows, while 6 items give exactly 2.
+                    //横向的排布则行列互换，同样的索引4，坐标为列：4/2=2，行：4%2=0
+                    //下面用line表示沿滑动方向排列的行（纵向）或列（横向），用span表示在line内的位置
+                    val lineCount = if (total % spanCount == 0) {
+                        // lineCount is total divided by spanCount, rounded up. 7 items over 3 spans
+                        // gives 7 / 3 + 1 = 3 lines, while 6 items give exactly 2.
                         total / spanCount
                     } else {
                         total / spanCount + 1
                     }
                     //当前索引的行列数值
-                    val rowIndex = currentIndex / spanCount
-                    // Worked case with spanCount 3 and 7 items: index 4 is row 1, column 1, a
-                    // middle row and middle column, so it gets half spacing on all four sides.
-                    // Index 6 is row 2, the last row, and column 0. Its top is verticalSpacing /
-                    // 2, its bottom is lastOffset or 0, its left is 0 and its right is
-                    // horizontalSpacing / 2.
-                    val columnIndex = currentIndex % spanCount
-                    // Rows always take the top and bottom insets and columns the left and right
-                    // ones, whatever the orientation of the layout manager.
-                    if (rowCount > 1) {
-                        if (rowIndex == 0) {
-                            if (firstOffset > 0) {
-                                outRect.top = firstOffset
-                            } else {
-                                outRect.top = 0
-                            }
-                            // Every item in the first row gets the same top inset, not just index
-                            // 0.
-                            outRect.bottom = verticalSpacing / 2
-                        } else if (rowIndex == rowCount - 1) {
-                            // Items of a partly filled last row are still treated as the last row.
-                            outRect.top = verticalSpacing / 2
-                            if (lastOffset > 0) {
-                                outRect.bottom = lastOffset
-                            } else {
-                                outRect.bottom = 0
-                            }
-                        } else {
-                            outRect.top = verticalSpacing / 2
-                            outRect.bottom = verticalSpacing / 2
-                        }
-                    } else {
-                        // A single row is both first and last, so it takes firstOffset on top and
-                        // lastOffset below.
-                        if (firstOffset > 0) {
-                            outRect.top = firstOffset
-                        } else {
-                            outRect.top = 0
-                        }
-                        if (lastOffset > 0) {
-                            outRect.bottom = lastOffset
-                        } else {
-                            outRect.bottom = 0
-                        }
-                    }
-                    // The outermost columns get no outer inset, so the grid sits flush with the
-                    // RecyclerView's left and right edges. Inner gaps add up to twice
-                    // horizontalSpacing / 2.
-                    if (columnIndex == 0) {
-                        outRect.left = 0
-                        outRect.right = horizontalSpacing / 2
-                    } else if (columnIndex == spanCount - 1) {
-                        outRect.left = horizontalSpacing / 2
-                        outRect.right = 0
-                    } else {
-                        outRect.left = horizontalSpacing / 2
-                        outRect.right = horizontalSpacing / 2
+                    val lineIndex = currentIndex / spanCount
+                    // With spanCount 3 and 7 items, index 4 is line 1, span 1 and gets half spacing
+                    // on all four sides. Index 6 is line 2, the last line even though it is only
+                    // partly filled, and span 0.
+                    val spanIndex = currentIndex % spanCount
+                    // firstOffset and lastOffset apply along the scroll direction, to every item of
+                    // the first and last line. Across it the outermost spans get no outer inset, so
+                    // the grid sits flush with the RecyclerView's edges there.
+                    if (gridOrientation == RecyclerView.HORIZONTAL) {
+                        //横向滑动，line为列，span为行
+                        outRect.left = insetBefore(lineIndex, horizontalSpacing, firstOffset)
+                        outRect.right = insetAfter(lineIndex, lineCount, horizontalSpacing, lastOffset)
+                        outRect.top = insetBefore(spanIndex, verticalSpacing, 0)
+                        outRect.bottom = insetAfter(spanIndex, spanCount, verticalSpacing, 0)
+                    } else {
+                        //纵向滑动，line为行，span为列
+                        outRect.top = insetBefore(lineIndex, verticalSpacing, firstOffset)
+                        outRect.bottom = insetAfter(lineIndex, lineCount, verticalSpacing, lastOffset)
+                        outRect.left = insetBefore(spanIndex, horizontalSpacing, 0)
+                        outRect.right = insetAfter(spanIndex, spanCount, horizontalSpacing, 0)
                     }
                 }
             }
         }
     }
 
+    /**
+     * 网格中靠前一侧（左/上）的间距，第一个使用edgeOffset（不为正数时取0），其余使用半个间距
+     */
+    private fun insetBefore(index: Int, spacing: Int, edgeOffset: Int): Int {
+        return if (index == 0) maxOf(edgeOffset, 0) else spacing / 2
+    }
+
+    /**
+     * 网格中靠后一侧（右/下）的间距，最后一个使用edgeOffset（不为正数时取0），其余使用半个间距
+     */
+    private fun insetAfter(index: Int, count: Int, spacing: Int, edgeOffset: Int): Int {
+        return if (index == count - 1) maxOf(edgeOffset, 0) else spacing / 2
+    }
+
 }
